Some GPX files split a route into many track segments that are stored out of order, or with some segments recorded backwards. The map then draws jumps between segments, and the exported .gps file stores the points in that broken sequence. The class already has the beginnings of an ordering step, but it does nothing. Callers should be able to ask for the segments to be chained end to end when the file is loaded. Each segment should follow the one whose end it lies closest to, turned around when needed. Callers that do not ask must keep today's behaviour exactly.

Today ReadTracks walks parseGPX.getTracks() in file order. For each segment it builds a list of Location objects in tracks, a PolylineOptions in myTracks, and appends every LatLng to todo. Exportar2GPS then inserts the points of tracks into the track table in that same order. Nothing relates one segment to the next, so the file's segment order and each segment's direction pass straight through to the map and the export.

The class already holds the pieces of an ordering step. There is an ordenarTracks that is empty, and a buscaSiguienteTramo(Location) that always returns 0. dameExtremos returns the first and last location of a list. reverseTrack reverses a list in place by swapping from both ends. Nothing calls any of them. The need is plainly to chain the segments, and I mean to finish that step with those helpers rather than invent a parallel mechanism.

It must be opt-in. Several places construct GPX with the three-argument constructor and read tracks, myTracks or WPTs, or call Exportar2GPS. A route-book importer hands tracks over directly, and a PDF exporter only reads WPTs. Some of these probably rely on the file's own order. So I keep the three-argument constructor and make it delegate to a new four-argument one with false, and a private m_ordenar carries the choice. A public setter would not work, because the constructor already reads everything. Ordering after the fact would mean rebuilding the lists from outside. The missing-file early return stays in the four-argument constructor, and its comment gains the note that m_ordenar also stays false.

ReadGPX calls ordenarTracks only when m_ordenar is set, right after the ReadTracks decision and before the waypoints are taken. For an openrally file with category 2 or more, ReadTracks is skipped and tracks is empty. ordenarTracks must then simply do nothing, and it does, because it returns when fewer than two tracks have points. WPTs are not touched by the ordering at all. Their order drives the Tramo numbering in the export, and that order stays the parser's.

I use a greedy chain in ordenarTracks. The first non-empty segment keeps its place and direction. I could try to pick the best starting segment, but the file's first segment is the most likely intended start, and keeping it makes the result predictable. Then, while segments are pending, I take the last point of the last chained segment through dameExtremos(...).get(1). I ask buscaSiguienteTramo for the pending segment with an end nearest to it, remove it, and compare the distance from that point to the candidate's last and first points. If the last point is strictly nearer, reverseTrack turns the candidate around. A tie keeps the recorded direction, and a one-point segment has identical ends, so it is never reversed.

buscaSiguienteTramo gets a second parameter, the pending list, since it cannot search without one. The method is private and has no callers, so the signature change breaks nothing. It scans every pending segment and both of its ends with Location.distanceTo. It keeps the lowest distance, and a strict less-than makes ties go to the earlier segment. It still returns Integer, as before. On the caller's side I assign the result to a plain int before calling pendientes.remove(n). Passing the Integer straight to remove would pick remove(Object) and silently remove nothing.

Empty segments are the main trap. dameExtremos throws IndexOutOfBoundsException on an empty list, as its comment says. ReadTracks does produce an empty list whenever the parser returns a track without points. So ordenarTracks first splits tracks into non-empty pending segments and empty ones. Only the non-empty ones are chained, and the empty ones are appended after them in their original relative order. The count of entries in tracks and myTracks stays the same as without ordering. Any code that pairs them by index keeps lining up. When fewer than two segments have points, nothing is reordered. Even an empty segment placed before the only real one stays where it is. That case is harmless, and leaving it alone keeps the method from changing anything it does not need to.

After the chain is built, tracks must be replaced, and myTracks and todo must be rebuilt. They were filled in file order by ReadTracks and would otherwise disagree with tracks. I clear all three and rebuild each polyline and the todo list from the reordered Locations in the same way ReadTracks builds them. Empty segments still get an empty PolylineOptions, as they do today. reverseTrack works on the puntosTrack lists, which ReadTracks created as fresh ArrayLists. Reversing them does not disturb the parser's own lists, only the order of the shared Location objects in ours.

Timestamps are not adjusted. ReadTracks has already copied each WPT's time onto its Location. A reversed segment therefore carries descending times, and Exportar2GPS writes them in that order into the t column. That is honest about when each point was recorded, and rewriting times would be inventing data. The export format itself, with its columns, scaling and table names, stays as it is. Only the insertion order of track rows can change, and only when ordering was asked for.

Here is an example. Segment A runs from point P to point Q. Segment B was recorded backwards. Its first point lies about 5 km from Q, and its last point lies about 10 m from Q. Under the present lines, or with the flag off, tracks holds A then B as recorded. The map shows a jump from Q to B's far start, and the export inserts B's points from that far end. With the flag on, buscaSiguienteTramo(Q, [B]) returns 0. The last point is nearer, so B is reversed. tracks becomes A then B backwards, and todo now runs continuously through Q.

A second example has three segments stored as A, C, B, where B starts next to A's end and C starts next to B's end. Today the order stays A, C, B. With ordering on, the first pass picks B over C because B's start is nearest to A's end. The second pass has only C left. The result is A, B, C. The pending list shrinks by one each pass, so the loop always ends after as many passes as there are segments with points, minus one.

The work is quadratic in the number of segments, because each pass scans all pending ones, but only two distances are computed per segment. GPX files with segment counts in the hundreds remain cheap, and the points inside the segments are never compared. No other file needs to change. Callers that want the chained order pass true as the fourth constructor argument, and everyone else gets exactly what they get now.

The header comment of the file describes what ReadGPX does and what Exportar2GPS writes. I extend it to mention the optional ordering step, so it is not left describing an incomplete flow. The new ordenarTracks and buscaSiguienteTramo each get a short comment stating the rules: ties, empty segments, and that myTracks and todo follow the new order.

A test should pin down several things. With false, tracks, myTracks and todo match the file order exactly. A backwards segment is reversed and a tie is not. Three shuffled segments come back chained. An empty segment ends up last without an exception, while the number of tracks entries stays the same. An openrally file with category 2 and ordering on still has empty tracks and the parser's WPTs.

@@ -2,8 +2,9 @@
  * Loads a GPX file through ParseGPX into waypoints, per-track point lists and map polylines, and
  * can write them out as an SQLite .gps file. The constructor runs ReadGPX straight away. ReadGPX
  * copies the parser's flags, builds the track lists with ReadTracks unless the file is marked
- * openrally and the category is 2 or more, and then takes the parser's waypoint list. Exportar2GPS
- * writes whatever tracks and WPTs that pass left behind.
+ * openrally and the category is 2 or more, chains the tracks end to end with ordenarTracks when
+ * the caller asked for it, and then takes the parser's waypoint list. Exportar2GPS writes whatever
+ * tracks and WPTs that pass left behind.
  */
 package es.valmera.alertlt;
 
@@ -29,16 +30,23 @@
     public ParseGPX parseGPX;
     private File m_file;
     private int m_categoria = 0;
+    private boolean m_ordenar = false;
     Context m_context;
 
     public GPX(File rally, int categoria, Context context) {
+        this(rally, categoria, context, false);
+    }
+
+    // Con ordenar a true los tracks se encadenan por cercanía de sus extremos tras leerlos.
+    public GPX(File rally, int categoria, Context context, boolean ordenar) {
         // A missing file returns before anything is set, leaving the lists empty, both flags
-        // false, and m_file and m_context null.
+        // false, m_ordenar false, and m_file and m_context null.
         if (!rally.exists()) return;
 
         m_file = rally;
         m_categoria = categoria;
         m_context = context;
+        m_ordenar = ordenar;
         ReadGPX(m_file);
     }
 
@@ -52,6 +60,10 @@
                 ReadTracks();
         } else
             ReadTracks();
+
+        // Solo se ordena si se ha pedido; sin pedirlo los tracks quedan en el orden del archivo
+        if (m_ordenar)
+            ordenarTracks();
 
 
         WPTs = parseGPX.getWPTS();
@@ -80,7 +92,49 @@
         }
     }
 
+    /**
+     * Chains the tracks end to end. The first track with points keeps its place and direction, and
+     * each next one is the pending track with an end nearest to where the previous one finishes,
+     * reversed when its last point is strictly nearer than its first. Empty tracks go after the
+     * chained ones in their original order. Nothing changes when fewer than two tracks have points.
+     * myTracks and todo are rebuilt to follow the new order; times are left as they are.
+     */
     private void ordenarTracks() {
+        List<List<Location>> pendientes = new ArrayList<List<Location>>();
+        List<List<Location>> vacios = new ArrayList<List<Location>>();
+        for (List<Location> l : tracks) {
+            if (l.isEmpty()) vacios.add(l);
+            else pendientes.add(l);
+        }
+        if (pendientes.size() < 2) return;
+
+        List<List<Location>> ordenados = new ArrayList<List<Location>>();
+        ordenados.add(pendientes.remove(0));
+        while (!pendientes.isEmpty()) {
+            Location fin = dameExtremos(ordenados.get(ordenados.size() - 1)).get(1);
+            int n = buscaSiguienteTramo(fin, pendientes);
+            List<Location> siguiente = pendientes.remove(n);
+            List<Location> extremos = dameExtremos(siguiente);
+            if (fin.distanceTo(extremos.get(1)) < fin.distanceTo(extremos.get(0)))
+                reverseTrack(siguiente);
+            ordenados.add(siguiente);
+        }
+        ordenados.addAll(vacios);
+
+        // Rehacer las listas para que coincidan con el nuevo orden
+        tracks.clear();
+        tracks.addAll(ordenados);
+        myTracks.clear();
+        todo.clear();
+        for (List<Location> puntos : tracks) {
+            PolylineOptions line = new PolylineOptions();
+            for (Location punto : puntos) {
+                LatLng latLng = new LatLng(punto.getLatitude(), punto.getLongitude());
+                line.add(latLng);
+                todo.add(latLng);
+            }
+            myTracks.add(line);
+        }
     }
 
     /**
@@ -95,8 +149,23 @@
     }
 
 
-    private Integer buscaSiguienteTramo(Location punto) {
-        return 0;
+    /**
+     * Returns the index in pendientes of the track whose first or last point is nearest to punto.
+     * Ties keep the earlier track. Every list in pendientes must have at least one point.
+     */
+    private Integer buscaSiguienteTramo(Location punto, List<List<Location>> pendientes) {
+        Integer mejor = 0;
+        float minimo = Float.MAX_VALUE;
+        for (Integer n = 0; n < pendientes.size(); n++) {
+            for (Location extremo : dameExtremos(pendientes.get(n))) {
+                float d = punto.distanceTo(extremo);
+                if (d < minimo) {
+                    minimo = d;
+                    mejor = n;
+                }
+            }
+        }
+        return mejor;
     }
     /**
      * Reverses the list in place by swapping from both ends up to size/2. With 5 points it swaps
